The adapter's array-taking constructors first build an empty adapter and then fill it through the adapter's own clear, add and notify calls, although nothing can be observing it yet. This makes construction look like an update and obscures that each constructor only pairs texts with icons. Have these constructors start out with their complete rows. Callers should notice no difference: same constructors, same order and texts, rows beyond the icon array still without an icon, a null items array still giving an empty adapter, and adapters built this way still open to later additions.

Three of the four constructors take parallel arrays, and all three work in two steps. They call the base constructor with only the context, the layout and the text view id, which gives an empty adapter, and then call populateWithIds or populateWithDrawables on the half-ready object. Those methods run clear, add each row one at a time, and finish with notifyDataSetChanged. That is the sequence for refreshing an adapter already on screen, not for creating one.

None of that ceremony does anything useful here. Both methods are private and are called from the constructors, so the clear always meets an empty list. No observer can have registered on an object whose constructor is still running, so the notifications reach nobody. The comment about clearing first makes it worse, since it suggests there might be earlier content to get rid of.

The platform's ArrayAdapter has a constructor that accepts a List of items, and that is the natural fit. If the pairing happens in a static method that returns a finished list, each constructor becomes a single super call with the rows as its last argument. The method has to be static because its result is an argument to super, before the instance may be used. That is a gain in itself, as the pairing can no longer touch adapter state.

The list type matters. The fourth constructor hands an IconListItem array straight to super, and copying that pattern by building an array would be tempting. But ArrayAdapter wraps an array in a fixed-size list, so a later add on the adapter would throw UnsupportedOperationException. Adapters built from parallel arrays accept add today, because the base class starts them with its own growable list. I therefore return a fresh ArrayList each time, which keeps them modifiable, and I say so in a comment because the reason isn't obvious from the code. The IconListItem array constructor stays as it is.

Take three items "A", "B", "C" with ids {10, 20}. Under the present code the adapter starts empty, is cleared, gets "A" with 10, "B" with 20 and "C" with a null Drawable, and is then notified. With the base class's default of notifying on every change, that makes five notifications: one for the clear, three for the adds and one at the end. Under the new code the same three rows, in the same order and with the same icons, go into a plain list, which is passed to super, and no notification fires.

With a null items array, the present code skips the loop and leaves the adapter empty. The new methods return the empty list at once, so the count is still 0. The early return also takes one level of nesting off the loop. A null icons array, or one shorter than items, still leads to the branch that passes a null Drawable. I keep the cast in that branch, because the item class takes either an int or a Drawable as its second argument and the cast states which is meant. A null element inside items still fails on toString with a NullPointerException, just as it does now.

I considered merging the two methods, since their loops look alike. One indexes an int array and the other a Drawable array, so a shared version would need boxing or some small abstraction over the icon source. That is more machinery than the repetition costs, and it would blur a change that is meant to simplify. What I can drop from both loops is the local that is set to null and then assigned in either branch. Each branch can add its row directly.

The methods no longer populate anything, so keeping their names would mislead. I call them itemsWithIds and itemsWithDrawables, after what they return. The header comment mentions the present names and has to follow. The comment about clearing goes, while the one about short icon arrays remains true and stays with its branch. The only new imports are ArrayList and List.

No call site needs to change. The list preference builds its adapter from its entries with either drawables or resource ids, the menu type dialog passes categories and icons, and the shortcut fragment passes only an item array. The constructor signatures are untouched, so each of these resolves to the same overload as before. I spell out the type argument on the ArrayList rather than use the diamond, since I haven't checked which language level the build targets.

A test should build an adapter with three items and two icons, once with ids and once with drawables, and check the count, the order of the texts and that the third row has no icon. It should also cover null items giving a count of 0 and null icons giving rows without icons. The most valuable case is calling add on a freshly built adapter and seeing the count grow by one, because that would catch anyone who later swaps the list for a fixed-size one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a single-choice dialog list, each showing its text through the
  * select_dialog_item layout with an optional icon drawn left of the text. The constructors that
- * take parallel arrays pair item i with icon i through populateWithIds or populateWithDrawables,
+ * take parallel arrays pair item i with icon i through itemsWithIds or itemsWithDrawables,
  * while the IconListItem[] constructor passes its array to the base adapter as it is. getView lets
  * the base class inflate the row and fill the text, then adds the icon.
  */
@@ -14,65 +14,63 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.pellelor.start.R;
 
 public final class IconArrayAdapter extends ArrayAdapter<IconListItem> {
 
     public IconArrayAdapter(Context context, CharSequence[] items, int[] icons) {
-        super(context, R.layout.select_dialog_item, android.R.id.text1);
-        this.populateWithIds(items, icons);
+        super(context, R.layout.select_dialog_item, android.R.id.text1, itemsWithIds(items, icons));
     }
     
     public IconArrayAdapter(Context context, CharSequence[] items, Drawable[] icons) {
-        super(context, R.layout.select_dialog_item, android.R.id.text1);
-        this.populateWithDrawables(items, icons);
+        super(context, R.layout.select_dialog_item, android.R.id.text1, itemsWithDrawables(items, icons));
     }
     
     public IconArrayAdapter(Context context, String[] items, int[] icons) {
-        super(context, R.layout.select_dialog_item, android.R.id.text1);
-        this.populateWithIds(items, icons);
+        super(context, R.layout.select_dialog_item, android.R.id.text1, itemsWithIds(items, icons));
     }
     
     public IconArrayAdapter(Context context, IconListItem[] items) {
         super(context, R.layout.select_dialog_item, android.R.id.text1, items);
     }
     
-    private void populateWithIds(Object[] items, int[] icons) {
-        // Clears first so the list holds exactly the given items; a null items array leaves it
-        // empty.
-        this.clear();
+    private static List<IconListItem> itemsWithIds(Object[] items, int[] icons) {
+        // Always a new ArrayList, never a fixed-size list, so that rows can still be added to the
+        // adapter later; a null items array gives an empty one.
+        List<IconListItem> list = new ArrayList<IconListItem>();
+        if (items == null) {
+            return list;
+        }
         
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                IconListItem item = null;
-                // A null or short icon array leaves the extra rows without an icon: with three
-                // items and two icons, the third row gets a null drawable and a resource id of 0.
-                if (icons != null && icons.length > i){
-                    item = new IconListItem(items[i].toString(), icons[i] );
-                } else {
-                    item = new IconListItem(items[i].toString(), (Drawable)null);
-                }
-                this.add(item);
+        for (int i = 0; i < items.length; i++) {
+            // A null or short icon array leaves the extra rows without an icon: with three
+            // items and two icons, the third row gets a null drawable and a resource id of 0.
+            if (icons != null && icons.length > i) {
+                list.add(new IconListItem(items[i].toString(), icons[i]));
+            } else {
+                list.add(new IconListItem(items[i].toString(), (Drawable)null));
             }
         }
-        this.notifyDataSetChanged();
+        return list;
     }
     
-    private void populateWithDrawables(Object[] items, Drawable[] icons) {
-        this.clear();
+    private static List<IconListItem> itemsWithDrawables(Object[] items, Drawable[] icons) {
+        List<IconListItem> list = new ArrayList<IconListItem>();
+        if (items == null) {
+            return list;
+        }
         
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                IconListItem item = null;
-                if (icons != null && icons.length > i){
-                    item = new IconListItem(items[i].toString(), icons[i] );
-                } else {
-                    item = new IconListItem(items[i].toString(), (Drawable)null);
-                }
-                this.add(item);
+        for (int i = 0; i < items.length; i++) {
+            if (icons != null && icons.length > i) {
+                list.add(new IconListItem(items[i].toString(), icons[i]));
+            } else {
+                list.add(new IconListItem(items[i].toString(), (Drawable)null));
             }
         }
-        this.notifyDataSetChanged();
+        return list;
     }
     
     @Override
